The rule-engine tests only ever look at one device: 3584 MB of memory, installed 26 hours ago. That value sits in the middle of memory bucket 4, so nothing checks where a bucket starts or ends. Nothing shows that the install-age rule actually depends on the install time. And no column mixes passing rules with a failing one, even though a column is meant to pass only when every rule passes. I want the tests to cover those bucket edges and a change of install time. They should also show that a single failing rule sinks the whole column, wherever it stands in the list.

Today the `@Before` method does all the device setup inline. It takes the application context, fills an `ActivityManager.MemoryInfo` with `3584L * 1024 * 1024` bytes, shadows the activity manager with it, and moves the package's `firstInstallTime` 26 hours into the past. Only then does it build `device = new LocalParam(context)`. Every test judges rules against that one `LocalParam` through the `judge` helper. The helper parses a JSON rule list with Gson and calls `RuleMatcher.judgeRules(device, columnId, rules)`.

Those fixed numbers limit what the tests can say. The memory test's own comments define the buckets as half-open ranges: bucket 4 is [3072, 4096) MB and bucket 3 is [2048, 3072) MB. 3584 lies 512 MB from either edge. An off-by-one in how the matcher turns megabytes into a bucket would therefore pass every existing assertion, whether it takes the ceiling instead of flooring and adding one, or makes the upper edge inclusive. The same holds for install age. The only passing check there is an operateId 3 rule with tag 1 and value 25, alongside an operateId 11 rule with tag 4, against 26 hours. If the matcher ignored the install time altogether, the rule would still pass as long as it returned true for that rule.

The header comment says every rule in the list must pass, and the class javadoc repeats it. No test pins that down with a mixed list, though. Nearly every existing list holds a single rule. The install-age list has two rules that both pass. The region case has one failing equals rule next to an OTHER include rule, and that list passes. That is the region exception, not the general "all must pass" behaviour. A matcher that only looked at the first rule, or passed if any rule passed, would get through the memory assertions unchanged.

So the first need is a way to build the device with other values. I'll turn the body of the `@Before` method into a private helper that takes a total in megabytes and an install age in hours. It sets both shadows the same way as today, in the same order, and returns a fresh `LocalParam`. The `@Before` method keeps its name and calls the helper with 3584 and 26, so the existing tests run against the same device as before. I considered changing the shadows of the existing `device` in place instead. Nothing here shows whether `LocalParam` reads memory and install time when it is built or on each call. The header stresses that the shadows are set before `LocalParam` is built, so building a new one after new shadows is the safe route either way.

With the helper, the bucket test can sit on the edges the comments already name. At 3072 MB, `getMemory` should report 3072. An equals rule (operateId 5) for "4" should pass, because the lower edge belongs to the bucket, and the same rule for "3" should fail. At 4096 MB the same device is just past bucket 4: equals "4" fails and equals "5" passes. At 3071 MB the value sits in bucket 3's last megabyte: equals "3" passes and equals "4" fails. Compare this with the current device. Under the existing setup, 3584 with equals "4" is true, and it would still be true under a floor of 3584 / 1024 plus one or under a plain ceiling of it. The 3072 case separates those readings: a correct floor plus one gives bucket 4, while a plain ceiling gives bucket 3; a round-then-plus-one gives bucket 4 only by accident and fails at 3071.

The install-age test reuses the rule that passes today: operateId 3, tag 1, value 25. It asserts that the rule passes on the default 26-hour device. It then rebuilds the device with an install 2 hours back and asserts that the same rule fails. I pick 2 hours deliberately. From what stands here I can't tell whether operateId 3 means "greater than" or "at least", and 2 against 25 fails under either, so the test doesn't lean on that reading. Edges for tags 2 and 4 would depend on calendar-day handling and on the exact operator, so I leave those out.

For the all-rules-must-pass test I stay inside column 23, where the file already shows what each operator does with bucket 4. Equals "4", not-equals "3" and include ["2","4"] each pass alone, so together they must pass. A list with equals "3" before equals "4" must fail: that catches a matcher that stops at the first passing rule or ORs the results. A list where the three passing rules are followed by not-include ["6","4"] must fail too: that catches one that only looks at the first rule. Putting the failing rule first in one case and last in the other makes its position irrelevant.

I'm keeping the existing assertions exactly as they are. The assertEquals on 3584 stays, the malformed "four" case stays, and so do the region, time and install checks. Nothing is loosened, and the new checks use only operators and column ids the file already exercises. No new import is needed: the helper uses the same `Context`, `ActivityManager`, `shadowOf` and `RuntimeEnvironment` calls as today.

The header comment and the class javadoc need small updates. Both describe a single fixed device, and the boundary tests now rebuild `LocalParam` with other memory sizes and install ages. I'll add a sentence saying that the boundary cases rebuild it the same way, with the shadows still set first, so the comment stays true.

One edge remains: the tests reassign `device` inside a test method. Robolectric resets the application between tests and `@Before` runs again each time, so a rebuilt device doesn't leak into the next test. Within a test, each rebuild replaces both shadows before the new `LocalParam` exists, so there is no mix of old memory and new install time.

@@ -1,6 +1,7 @@
 /*
  * Checks RuleMatcher.judgeRules against a LocalParam built from a shadowed device with 3584 MB of
- * total memory and an install time 26 hours back. The shadows are set before LocalParam is built.
+ * total memory and an install time 26 hours back. The shadows are set before LocalParam is built;
+ * boundary cases rebuild LocalParam the same way on other memory sizes and install ages.
  * Each test parses a column's rule list from JSON with Gson, the form in which the config carries
  * it, and judges the list for a column id; every rule in the list must pass.
  */
@@ -29,7 +30,7 @@
 
 /**
  * The device rule engine: one column's rules, as the ad config delivers them, against this
- * device's values. Every rule of a column must pass.
+ * device's values. Every rule of a column must pass, and memory buckets end exactly at their edges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuleMatcherTest {
@@ -38,16 +39,23 @@
 
     @Before
     public void aDeviceWith3584MbInstalledADayAgo() {
+        device = deviceWith(3584L, 26L);
+    }
+
+    /**
+     * Shadows the total memory and the install time, then builds a fresh LocalParam, so the new
+     * device only ever sees the new values.
+     */
+    private LocalParam deviceWith(long totalMb, long installedHoursAgo) {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // MemoryInfo counts bytes, so 3584 MB is multiplied out to bytes.
-        info.totalMem = 3584L * 1024 * 1024;
+        // MemoryInfo counts bytes, so the megabytes are multiplied out to bytes.
+        info.totalMem = totalMb * 1024 * 1024;
         info.availMem = info.totalMem;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-        // installed 26 hours ago
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 26L * 3600 * 1000;
-        device = new LocalParam(context);
+                System.currentTimeMillis() - installedHoursAgo * 3600 * 1000;
+        return new LocalParam(context);
     }
 
     private boolean judge(int columnId, String rulesJson) {
@@ -72,6 +80,44 @@
     }
 
     @Test
+    public void memoryBucketsIncludeTheirLowerEdgeOnly() {
+        // 3072 MB is the first megabyte of bucket 4
+        device = deviceWith(3072L, 26L);
+        assertEquals(3072, (int) device.getMemory());
+        assertTrue(judge(23, "[{\"operateId\":5,\"operateValue\":[\"4\"]}]"));
+        assertFalse(judge(23, "[{\"operateId\":5,\"operateValue\":[\"3\"]}]"));
+        // 4096 MB already belongs to bucket 5
+        device = deviceWith(4096L, 26L);
+        assertEquals(4096, (int) device.getMemory());
+        assertFalse(judge(23, "[{\"operateId\":5,\"operateValue\":[\"4\"]}]"));
+        assertTrue(judge(23, "[{\"operateId\":5,\"operateValue\":[\"5\"]}]"));
+        // 3071 MB is the last megabyte of bucket 3
+        device = deviceWith(3071L, 26L);
+        assertTrue(judge(23, "[{\"operateId\":5,\"operateValue\":[\"3\"]}]"));
+        assertFalse(judge(23, "[{\"operateId\":5,\"operateValue\":[\"4\"]}]"));
+    }
+
+    @Test
+    public void installAgeFollowsTheInstallTime() {
+        // 26 hours clear a 25 hour rule
+        assertTrue(judge(2, "[{\"operateId\":3,\"operateTag\":\"1\",\"operateValue\":[\"25\"]}]"));
+        // 2 hours do not
+        device = deviceWith(3584L, 2L);
+        assertFalse(judge(2, "[{\"operateId\":3,\"operateTag\":\"1\",\"operateValue\":[\"25\"]}]"));
+    }
+
+    @Test
+    public void oneFailingRuleFailsTheWholeColumn() {
+        // each of these rules passes alone, so together they pass
+        assertTrue(judge(23, "[{\"operateId\":5,\"operateValue\":[\"4\"]},{\"operateId\":6,\"operateValue\":[\"3\"]},"
+                + "{\"operateId\":7,\"operateValue\":[\"2\",\"4\"]}]"));
+        // a failing rule fails the column whether it stands first or last
+        assertFalse(judge(23, "[{\"operateId\":5,\"operateValue\":[\"3\"]},{\"operateId\":5,\"operateValue\":[\"4\"]}]"));
+        assertFalse(judge(23, "[{\"operateId\":5,\"operateValue\":[\"4\"]},{\"operateId\":6,\"operateValue\":[\"3\"]},"
+                + "{\"operateId\":8,\"operateValue\":[\"6\",\"4\"]}]"));
+    }
+
+    @Test
     public void regionTimeAndInstallAgeRules() {
         String country = device.getCountryCode();
         // The country code follows the default locale.
